The certification tests leave two gaps around the picture step. The application test only checks that one file part (the certificate) reaches the server, so a form that quietly dropped some of the four pictures would still pass. Nothing covers a user backing out of the picker without choosing a picture. That empty slot must still block submission, and no post may go out. The test should also show that the result screen asks for the status again after the form finishes, and that the request count is not made up some other way.

The dispatcher in setUp answers two kinds of request. Posts whose path ends in postCertifyInfo are stored in applications and answered with R 1. Everything else gets a status reply built from the status field. The only way the tests see the status traffic is server.getRequestCount(). The application test waits for form.isFinishing() together with a total count of 3, and a comment explains that as the first status query, the post, and the repeated status query. A count of 3 is also satisfied by, say, two posts and one query. Nothing separates the two kinds, so the claim that the result screen really queried again is not pinned down.

The picture step has the same weakness. The loop clicks each of the four slots, feeds back RESULT_OK with TestPictures.picture(), and submits. The body assertions then look for the unitType value, for `name="userCertificate"; filename=`, and for the personal info text. Only one file part is checked. If the form sent only the certificate and dropped the portrait or the two ID sides, the test would still be green, even though the method name promises four pictures.

The case where the user opens a picker and backs out is not exercised at all. The form's own rule, shown by the toast "您还有资料未选择提交", is that submitting with a slot still empty is refused. A cancelled picker should leave its slot empty. The existing test reaches the empty-slot state only by never clicking the fourth slot. It never reaches it by clicking the slot and getting nothing back, and that is the path a real user takes.

I want three things. The first is a separate record of status queries, so the round trip can be asserted by kind rather than by total. The second is an exact count of file parts in the submitted body. The third is a new case for a cancelled picker: submission is refused, no post reaches the server, and after a real picture is chosen for that slot the form goes through.

For the status record I add a second list, statusQueries, filled in the dispatcher's fallback branch. Both lists are written on the server thread and read on the test thread inside TestSupport.waitFor polling. So I wrap both in Collections.synchronizedList instead of a bare ArrayList. This needs a java.util.Collections import. applications keeps its name and still holds only posts, so applications.get(0) stays the submitted form.

There is an ordering subtlety. MockWebServer probably bumps its request count before it calls the dispatcher, so getRequestCount() can read 3 while the third request has not yet been added to statusQueries. For that reason the statusQueries.size() == 2 check goes inside the waitFor lambda, next to the existing form.isFinishing() && server.getRequestCount() == 3. It does not go in a separate assert afterwards. The post is the second request, and its response comes back before the result screen queries again, so by then it has certainly been added to applications. A plain assertEquals(1, applications.size()) after the wait is safe. The original condition stays as it is, so nothing is loosened.

In eachStatusHasItsText, each result screen sends one status query when it loads. That is what the "first status query" in the other test's count means. So after the pending screen statusQueries holds 1, and after the refused screen it holds 2. I assert both. This confirms that the loaded screens came from status replies and not from some other request.

For the four pictures I add a small count helper that counts non-overlapping occurrences of a needle with indexOf. I then assert that "; filename=" occurs exactly 4 times in the body. I do not guess the part names of the other three slots. Only userCertificate is known, so counting filename markers is the honest way to check that every slot became a file part. I also assert that the corrected phone "13800000000" appears in the body. That is the value that passed the phone check, and it is probably sent as its own field. This also makes sure the rejected "12345" was really replaced.

The cancelled-picker case needs the form open on step three again. I could copy the whole walk from the existing test, but its intermediate assertions (toasts for the missing agreement, unit type and phone) are what that test is about, and repeating them in a second test adds nothing. Instead I add an openForm helper. It loads the result screen with status "0", clicks the action, and builds TeacheCertifyActivity from the started intent, exactly as the existing test does. I also add a toThirdStep helper that takes only the valid path: check cb_agreen, go next, pick row 1 from the popup and idle the main looper, fill the four text fields with a valid phone, go next, and assert sv_certifythird is visible. The existing test keeps its own step-by-step walk untouched, so none of its checks move or weaken.

The picker round trip also becomes a helper, pickPicture(form, slot, chosen). It clicks the slot, takes getNextStartedActivityForResult().intent, and calls receiveResult. With chosen true it passes RESULT_OK and an Intent carrying TestPictures.picture(). With chosen false it passes RESULT_CANCELED and an empty Intent rather than null. A null data Intent would crash the activity if it reads data before looking at the result code. That crash would be a test artifact, not the behaviour I want to pin down. With an empty Intent the slot stays empty whether the form checks the result code or checks for a non-null URI. The existing loop switches to pickPicture(form, slots[i], true), which does exactly what its inline lines did. Its local ShadowActivity moves into the helper.

Here is how the new case runs. Slots 0 to 2 get pictures and slot 3 is clicked and cancelled. Pressing tv_next should then produce the toast "您还有资料未选择提交", form.isFinishing() should be false, and applications should still be empty. After that, slot 3 is picked for real and tv_next is pressed again. The test waits for form.isFinishing() && applications.size() == 1 and expects 4 filename markers in that body. So the cancel left the slot empty, and a later real choice fills it.

Compare one example under the present lines and the new ones. Suppose a form sends only the certificate file. Today the body contains `name="userCertificate"; filename=`, so the application test passes. With the count check, count(body, "; filename=") returns 1, and the assertEquals(4, ...) fails. Now suppose the result screen never re-queried but the form posted twice. Today the total count of 3 is reached and the wait succeeds. With the new wait, statusQueries stays at 1, applications would hold 2, and the test does not pass.

The class comment at the top describes the dispatcher and the application test. It has to mention that status queries are now collected too, and that a picker which is backed out leaves its slot empty and blocks submission. Otherwise it would describe a narrower harness than the one that exists. The comment above the waitFor is also updated so it says the status queries are counted inside the wait because the server counts a request before it dispatches it. No production name changes, and every existing assertion is kept. The additions are the assertFalse and Collections imports, the second list, the helpers, the new assertions in both existing tests and the new test.

@@ -2,14 +2,17 @@
  * Tests the teacher certification result screen and its three-step application form against a
  * MockWebServer whose dispatcher replies by path. Requests to postCertifyInfo are kept in
  * applications and answered with R 1. Every other request gets a status reply built from the
- * status field, so a test sets status before opening the result screen. setUp saves a user into a
+ * status field, so a test sets status before opening the result screen; those status requests are
+ * kept in statusQueries so the two kinds can be counted apart. setUp saves a user into a
  * freshly reset UserDao, so the form can prefill the user name. The application test goes through
  * the form's checks in order (agreement, unit type, phone, four pictures), then submits and waits
- * for the form to finish.
+ * for the form to finish. A picker that is backed out of leaves its slot empty, so the form still
+ * refuses to submit and nothing is posted until a picture is really chosen.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -61,7 +65,12 @@
     /**
      * Only application posts are collected here, so applications.get(0) is the submitted form.
      */
-    private final List<RecordedRequest> applications = new ArrayList<>();
+    private final List<RecordedRequest> applications = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request that is not an application post is a status query and is collected here. Both
+     * lists are filled on the server thread and polled from the test thread.
+     */
+    private final List<RecordedRequest> statusQueries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,7 @@
                     applications.add(request);
                     return new MockResponse().setBody("{\"R\":1}");
                 }
+                statusQueries.add(request);
                 // The reply key is spelled refuseReson as the screen reads it; its value becomes
                 // the text of the refusal dialog.
                 return new MockResponse().setBody("{\"R\":\"1\",\"Data\":{\"certifyStatus\":\"" + status + "\",\"refuseReson\":\"证书模糊\"}}");
@@ -101,15 +111,65 @@
         return result;
     }
 
+    private static int count(String body, String needle) {
+        int found = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a picture slot and answers its picker. When chosen is false the picker is backed out
+     * of: RESULT_CANCELED with an intent that carries no picture.
+     */
+    private static void pickPicture(Activity form, int slot, boolean chosen) {
+        ShadowActivity shadow = shadowOf(form);
+        form.findViewById(slot).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        if (chosen) {
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestPictures.picture()));
+        } else {
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    /** Opens the application form the way the result screen for status "0" does. */
+    private Activity openForm() throws Exception {
+        Activity result = result("0");
+        result.findViewById(R.id.tv_teachcertifyaction).performClick();
+        return Robolectric.buildActivity(TeacheCertifyActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the form straight to the picture step with valid answers on the first two steps. */
+    private static void toThirdStep(Activity form) {
+        ((CheckBox) form.findViewById(R.id.cb_agreen)).setChecked(true);
+        form.findViewById(R.id.tv_next).performClick();
+        form.findViewById(R.id.et_unitType).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView units = popup.getContentView().findViewById(R.id.lv_province);
+        units.getAdapter().getView(1, null, units).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) form.findViewById(R.id.et_userPro)).setText("高级教师");
+        ((TextView) form.findViewById(R.id.et_userResearch)).setText("作物栽培");
+        ((TextView) form.findViewById(R.id.et_contactPhone)).setText("13800000000");
+        ((TextView) form.findViewById(R.id.et_personInfo)).setText("从事农技推广二十年");
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sv_certifythird).getVisibility());
+    }
+
     @Test
     public void eachStatusHasItsText() throws Exception {
         // Status "1" is pending, and the action link is hidden.
         Activity pending = result("1");
+        // Each result screen sends exactly one status query while it loads.
+        assertEquals(1, statusQueries.size());
         assertEquals("您的教师认证正在申请中，请耐心等待...", text(pending, R.id.tv_teachcertifyresult));
         assertEquals(View.GONE, pending.findViewById(R.id.tv_teachcertifyaction).getVisibility());
 
         // Status "-1" is refused; its action opens a dialog with the reason from the reply.
         Activity refused = result("-1");
+        assertEquals(2, statusQueries.size());
         assertEquals("您的教师认证未通过审核", text(refused, R.id.tv_teachcertifyresult));
         refused.findViewById(R.id.tv_teachcertifyaction).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -160,7 +220,6 @@
         // On the last step the next button is relabelled as submit.
         assertEquals("提交申请", text(form, R.id.tv_next));
 
-        ShadowActivity shadow = shadowOf(form);
         int[] slots = {R.id.tv_certifytouxiang, R.id.tv_zhengjianzheng, R.id.tv_zhengjianfan, R.id.tv_zhicheng};
         // Before the fourth picture (i == 3) is picked, a submit is tried with only three of the
         // four pictures and is refused.
@@ -169,16 +228,16 @@
                 form.findViewById(R.id.tv_next).performClick();
                 assertEquals("您还有资料未选择提交", ShadowToast.getTextOfLatestToast());
             }
-            form.findViewById(slots[i]).performClick();
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
             // Each slot starts a picker for a result, and the result is fed back as RESULT_OK with
             // a test picture URI.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestPictures.picture()));
+            pickPicture(form, slots[i], true);
         }
         form.findViewById(R.id.tv_next).performClick();
         // The count of 3 is the first status query, the application post and the status query the
-        // result screen sends again afterwards.
-        TestSupport.waitFor(() -> form.isFinishing() && server.getRequestCount() == 3);
+        // result screen sends again afterwards; the status queries are counted inside the wait
+        // because the server counts a request before it dispatches it.
+        TestSupport.waitFor(() -> form.isFinishing() && server.getRequestCount() == 3 && statusQueries.size() == 2);
+        assertEquals(1, applications.size());
         String body = applications.get(0).getBody().readUtf8();
         // The Content-Length and Content-Type header lines are stripped from each multipart part
         // so the value follows the blank line; the second choice in the list is sent as unitType
@@ -186,6 +245,31 @@
         assertTrue(body.replaceAll("\r\nContent-(Length|Type): [^\r]*", "").contains("name=\"unitType\"\r\n\r\n2\r\n"));
         // The picture goes in a file part of the multipart body.
         assertTrue(body.contains("name=\"userCertificate\"; filename="));
+        // Every one of the four slots goes in its own file part, not just the certificate.
+        assertEquals(4, count(body, "; filename="));
+        // The phone sent is the corrected one, not the "12345" that was refused.
+        assertTrue(body.contains("13800000000"));
         assertTrue(body.contains("从事农技推广二十年"));
     }
+
+    @Test
+    public void cancelledPickerLeavesItsSlotEmpty() throws Exception {
+        Activity form = openForm();
+        toThirdStep(form);
+        int[] slots = {R.id.tv_certifytouxiang, R.id.tv_zhengjianzheng, R.id.tv_zhengjianfan, R.id.tv_zhicheng};
+        // The first three pictures are chosen; the picker for the last one is backed out of.
+        for (int i = 0; i < slots.length; i++) {
+            pickPicture(form, slots[i], i < 3);
+        }
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals("您还有资料未选择提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(applications.isEmpty());
+
+        // Choosing a picture for the empty slot afterwards lets the application go through.
+        pickPicture(form, slots[3], true);
+        form.findViewById(R.id.tv_next).performClick();
+        TestSupport.waitFor(() -> form.isFinishing() && applications.size() == 1);
+        assertEquals(4, count(applications.get(0).getBody().readUtf8(), "; filename="));
+    }
 }
